On the cancel-transaction screen, one tap on the cancel button with a non-empty account field sends the cancel request straight away. There is no confirmation, and the three cancel reasons the fragment already holds are never shown. A stray tap can cancel a transaction.

Before anything is sent, the user should be asked to pick one of those reasons. The request should go out only after a reason is picked and confirmed. Backing out of the question should send nothing. The picked reason should survive the fragment being recreated, and the hosting screen should be able to read it.

Today the btn_cancel branch of onClick checks only that accountInput holds text. If it does, it calls showLoading() and adds TransactionRequests.cancelTransaction(getActivity(), "", "", "", "") to the application's request queue in the same click. Nothing stands between the tap and the request. The reasonItems array is built at construction from three string resources: consultation_cancel, other_way and a_lack_of. No code in the fragment reads it. Its field comment explains how it is resolved, not where it is used. So the fragment already carries the data for a reason prompt but never shows it, and a cancellation goes out on a single tap.

The behaviour I want is a confirmation step that doubles as a reason picker. With a non-empty account, the cancel button opens a dialog titled with the existing title_cancel_trans string. The dialog lists reasonItems as single-choice entries, with an OK and a Cancel button. OK is disabled until an entry is checked. Pressing it runs the same showLoading() call and the same queue call as before. Cancel, back, or touching outside closes the dialog without a request.

The checked index lives in a new int field that starts at -1, meaning none. It is saved to the state bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. After a configuration change, reopening the dialog pre-checks the earlier choice. A public getter returns the chosen reason text, or null if nothing has been picked. That lets the hosting activity use the reason.

The moved code goes into a private submitCancel method with exactly the old two statements, so the request itself is byte-for-byte what it was. I considered putting the reason into one of the four empty string arguments of cancelTransaction. I do not know which parameter, if any, is meant for a reason. Filling one would change what the server receives, so the request stays as it is and the reason stays on the client side for now.

For the dialog, the code suggests two routes. One is a plain android.app.AlertDialog built from getActivity(). The other is a support-library DialogFragment, which would fit the getSupportFragmentManager() usage. A DialogFragment would survive rotation by itself, but it needs its own class and a way to call back into this fragment. That is more than this screen needs. The plain AlertDialog keeps everything inside this class. The cost is that an open dialog disappears on rotation. The saved index covers the part that matters: the user's choice is not lost, and the next tap shows it pre-checked.

Enabling OK only once a reason is checked means I call getButton(DialogInterface.BUTTON_POSITIVE) after show(), because the buttons do not exist before that. I set it enabled to whether selectedReason >= 0. The single-choice listener then sets the index and enables the button. The positive listener does not need to check the index again, because it cannot fire while the button is disabled.

The empty-account path keeps its current behaviour: no dialog, no loading indicator, no request, no message. That comment is now incomplete, so I extend it to mention the dialog. The file's header comment says the cancel button queues a request whenever the account has text. That is no longer true, so I reword it to describe the reason prompt.

The getter guards against out-of-range values rather than trusting the restored int. A stale bundle value outside the three entries yields null instead of an exception. setSingleChoiceItems with -1 simply shows nothing checked, and the saved state key is a private constant.

An example with account text "12345". Under the present lines, one tap on btn_cancel shows loading and queues cancelTransaction(activity, "", "", "", ""). Under the new lines, the same tap shows the dialog with three unchecked reasons and OK disabled. Checking the second entry sets selectedReason to 1 and enables OK. Pressing OK then shows loading and queues the identical request. getSelectedReason() returns the other_way string. If the user presses Cancel instead, nothing is queued and selectedReason stays at whatever was last checked. With an empty account, both the present and new lines do nothing on the tap.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are framework classes on the same platform the file already builds against. A test should pin down several things: OK is disabled when the dialog first opens with no prior choice, and enabled after a check. No request reaches the queue until OK is pressed, and none after Cancel or dismiss. The request arguments are unchanged. A saved and restored state brings back the index and pre-checks it. An empty account still opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the cancel-transaction screen as a fragment. The back arrow pops this fragment off the
- * activity's back stack. The cancel button queues a cancel request on the application's shared
- * request queue, but only when the account field has text. Touches on the root view are consumed
- * by onTouch.
+ * activity's back stack. When the account field has text, the cancel button asks for a cancel
+ * reason, and only after a reason is confirmed queues a cancel request on the application's shared
+ * request queue. Touches on the root view are consumed by onTouch.
  */
 package com.norrilor.kypay.ui.activities.newtransaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +25,12 @@
 
 public class CancelTransactionFragment extends AbstractBaseFragement implements
 		View.OnClickListener, View.OnTouchListener {
+	private static final String STATE_SELECTED_REASON = "selected_reason";
 	private EditText accountInput;
+	/**
+	 * Index into reasonItems of the reason checked in the confirmation dialog, or -1 if none yet.
+	 */
+	private int selectedReason = -1;
 	/**
 	 * Three reason labels are resolved from the application's resources when the fragment object
 	 * is constructed, so they do not depend on the fragment being attached to an activity.
@@ -43,12 +50,10 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.btn_cancel:
-			// An empty account field makes the click a no-op: no loading indicator, no request and
-			// no message.
+			// An empty account field makes the click a no-op: no dialog, no loading indicator, no
+			// request and no message.
 			if (!accountInput.getText().toString().isEmpty()) {
-				showLoading();
-				KYApplication.getInstance().getRequestQueue().add(TransactionRequests
-						.cancelTransaction(getActivity(), "", "", "", ""));
+				showReasonDialog();
 			}
 			break;
 		}
@@ -59,11 +64,20 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_cancel_transaction,
 				container, false);
+		if (savedInstanceState != null) {
+			selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+		}
 		// Because onTouch returns true, touches on empty parts of this screen stop here instead of
 		// reaching views behind it.
 		v.setOnTouchListener(this);
 		bindViews(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
 	}
 
 	@Override
@@ -88,6 +102,51 @@
 				.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the reason checked in the confirmation dialog, or null if none has been checked.
+	 */
+	public String getSelectedReason() {
+		if (selectedReason < 0 || selectedReason >= reasonItems.length) {
+			return null;
+		}
+		return reasonItems[selectedReason];
+	}
+
+	/**
+	 * Asks for a cancel reason before the cancel request is sent. The confirm button stays
+	 * disabled until a reason is checked; dismissing the dialog sends nothing.
+	 */
+	private void showReasonDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.title_cancel_trans)
+				.setSingleChoiceItems(reasonItems, selectedReason,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								selectedReason = which;
+								((AlertDialog) d).getButton(
+										DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								submitCancel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				selectedReason >= 0);
+	}
+
+	private void submitCancel() {
+		showLoading();
+		KYApplication.getInstance().getRequestQueue().add(TransactionRequests
+				.cancelTransaction(getActivity(), "", "", "", ""));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
